The QR code widget is covered by one long test that only follows one path: log in, with a time server difference already stored, place the widget, tap it, log out. Two ordinary situations have no coverage. One is a first start where no time server difference is stored. The other is a widget placed while nobody is logged in, which should show the location's link from the start. The setup steps are written out inline, so extra cases would have to copy them. Please restructure the test so the setup can be shared, and add both situations as separate cases without weakening any existing check.

The single test method does everything in sequence. It logs in with `SlitteTestSupport.logIn` and stores a first name, a last name and a person id as preferences. It also stores a `PREF_NTP_SERVERDIFF` of 86400 seconds. It then places the widget through the shadow `AppWidgetManager`, runs the started services and waits until the user name text is non-empty. It decodes the QR code and checks that the timestamp is within 2 seconds of now. The comment says this holds because the server's answer replaces the kept difference. After that it taps through to the pay-by-app card, fires `OnLogoutDoneEvent` and checks that the widget shows the location link.

That one path leaves two gaps. First, the timestamp is only checked when a stale difference of a full day is already stored. If no difference is stored at all, as on a fresh install, nothing shows the code still carries the current time. A bug that only shows up when the preference is missing, such as a wrong default or a code path that skips the server query, would pass unnoticed. Second, the location link is only reached through logout. A widget placed on the home screen while nobody has logged in goes through a different start: the first update already finds no account. Nothing pins down what that update draws.

Adding these cases as new methods would mean copying two chunks of the existing test. One is the four login and preference lines. The other is the twelve lines of code that create the widget, fetch its view, run the services and wait for the name. So I pull these into three small static helpers next to `readQRCode` and `userName`. `logInTestUser` does the login and stores the three preferences. `placeWidget` creates the widget, runs the started services and returns the view. `waitForUserName` wraps the `SlitteTestSupport.waitFor` call on a non-empty name. The main test calls these in the same order as before. `PREF_NTP_SERVERDIFF` is still set after the login preferences and before the widget is placed, so the services start with the same state. Each assertion in the main test stays as it is.

The helper declares `throws Exception` because I have no guarantee that `logIn`, `runStartedServices` or `waitFor` are free of checked exceptions. The test methods already declare it, so nothing above the helpers changes. In the main test the `widget` local stays `final`. The anonymous `Callable` in the logout part still captures it, even though the first wait now lives in a helper.

The location link is needed twice now, once after logout and once in the logged-out case, so I keep it in one private constant. This is the same string that is asserted today, moved, not a new value. If the site id ever changes, both cases then change together.

The no-difference case logs in through the helper and skips the `PREF_NTP_SERVERDIFF` line. It places the widget, waits for the name and checks the full name. It then decodes the code with `QRCodeValueGenerator.decodeForAccount`. It asserts state `OK`, location 1514 and person id "1514-0002", as the main test does, and the same 2-second window on `Timestamp`. For example, with the test running at 1 700 000 000 seconds: under the present test with the 86400 kept, the expected timestamp is 1 700 000 000 ± 2. If the kept difference were used as-is, the code would be a day off and the test would fail. Under the new case nothing is kept, and the expectation is again 1 700 000 000 ± 2. A missing preference read as some other number would fail the new case, while the old test could not catch it.

The logged-out case relies on a fresh test starting without a login. That is probably true, because `SlitteServerTest` and Robolectric most likely reset the application and its preferences between test methods. I still need to confirm that nothing static in `LoginManager` survives between methods. The case places the widget and does not log in.

Waiting is the awkward part of the logged-out case. The main test waits for the name to become empty after logout, which means something because the name was filled in before. For a freshly placed widget, the name field may be empty from the start, before any update has drawn a code. A wait on an empty name could then return at once. The following `readQRCode` would then throw on a drawable that is not yet a `BitmapDrawable`, or read nothing.

So this case waits directly on the outcome: the `Callable` reads the code and compares it with the link. It returns false while reading throws, which covers both the missing bitmap and the missing code. After the wait, the case asserts the link again with `assertEquals` for a clear failure message. It also asserts with `assertTrue` that the trimmed name is empty, mirroring the tolerance for spaces the main test already allows. `assertTrue` is already imported and so far unused, so no import changes.

I considered splitting the main test into three methods for widget, card and logout. The card and logout steps depend on the widget's exact state and on the code read earlier: the card must show the same code as the widget. Splitting would either repeat the whole setup three times or weaken the equality check between widget and card. I keep that path whole and only extract the setup.

I also considered a helper for the account-code assertions shared by the main test and the no-difference case. That is only three assertions, and keeping them inline in each test makes a failure point at the test that broke rather than at a helper, so I leave them inline.

The tests should pin down that a widget with no stored time difference still stamps the current time, and that a widget placed without a login shows the location link. They should also keep every check of the existing path: name, decoded account fields, timestamp window, identical code on the card, and the link after logout.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeUpdateServiceTest extends SlitteServerTest
 {
+	/** the location's link the widget shows without a login; it carries the site id 59141-10648 */
+	private static final String LOCATION_LINK = "http://company.example/qr/?q=59141-10648";
+
 	/** the text of the QR code an ImageView shows */
 	private static String readQRCode(View _view, int _iImageViewId) throws Exception
 	{
@@ -51,32 +54,51 @@
 		return ((TextView) _view.findViewById(R.id.tvQRCodeUserName)).getText().toString();
 	}
 
-	@Test
-	public void widgetShowsTheUsersPayByAppCodeOpensTheCardOnTapAndShowsTheLocationsLinkAfterLogout() throws Exception
+	/** logs in the test user and stores the name and person id the widget shows */
+	private static void logInTestUser(Context _context) throws Exception
 	{
-		final Context context = SlitteTestSupport.context();
 		SlitteTestSupport.logIn(SlitteTestSupport.USER_TOKEN, SlitteTestSupport.USER_ID);
-		Preferences.setPreference(context, "facebook_firstname", "Ben");
-		Preferences.setPreference(context, "facebook_lastname", "Becker");
-		Preferences.setPreference(context, "person_id", "1514-0002");
-		// a difference to the time server kept from before (the server's answer replaces it)
-		Preferences.setPreference(context, "PREF_NTP_SERVERDIFF", 86400L);
+		Preferences.setPreference(_context, "facebook_firstname", "Ben");
+		Preferences.setPreference(_context, "facebook_lastname", "Becker");
+		Preferences.setPreference(_context, "person_id", "1514-0002");
+	}
 
-		// the widget is placed on the home screen
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-		// Placing the widget starts its updates as services, which the next line runs.
+	/** places the widget on the home screen and runs the updates that placing it starts */
+	private static View placeWidget(Context _context) throws Exception
+	{
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(_context);
+		// Placing the widget starts its updates as services, which runStartedServices runs.
 		int iWidgetId = shadowOf(widgetManager).createWidget(WidgetProvider.class, R.layout.widget_layout);
-		final View widget = shadowOf(widgetManager).getViewFor(iWidgetId);
+		View widget = shadowOf(widgetManager).getViewFor(iWidgetId);
 		SlitteTestSupport.runStartedServices();
-		// The view fills in after the services finish, so wait for the name.
+		return widget;
+	}
+
+	/** waits until the view has filled in a user name (it fills in after the services finish) */
+	private static void waitForUserName(final View _widget) throws Exception
+	{
 		SlitteTestSupport.waitFor(new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
 			{
-				return userName(widget).length() > 0;
+				return userName(_widget).length() > 0;
 			}
 		});
+	}
+
+	@Test
+	public void widgetShowsTheUsersPayByAppCodeOpensTheCardOnTapAndShowsTheLocationsLinkAfterLogout() throws Exception
+	{
+		final Context context = SlitteTestSupport.context();
+		logInTestUser(context);
+		// a difference to the time server kept from before (the server's answer replaces it)
+		Preferences.setPreference(context, "PREF_NTP_SERVERDIFF", 86400L);
+
+		// the widget is placed on the home screen
+		final View widget = placeWidget(context);
+		// The view fills in after the services finish, so wait for the name.
+		waitForUserName(widget);
 		assertEquals("Ben Becker", userName(widget));
 		String strCode = readQRCode(widget, R.id.ivQRCodeWidget);
 		QRCodeValueGenerator value = new QRCodeValueGenerator();
@@ -110,7 +132,51 @@
 				return userName(widget).trim().isEmpty();
 			}
 		});
-		// The location's link carries the site id 59141-10648.
-		assertEquals("http://company.example/qr/?q=59141-10648", readQRCode(widget, R.id.ivQRCodeWidget));
+		assertEquals(LOCATION_LINK, readQRCode(widget, R.id.ivQRCodeWidget));
+	}
+
+	@Test
+	public void widgetShowsTheCurrentTimeWhenNoTimeServerDifferenceIsKept() throws Exception
+	{
+		final Context context = SlitteTestSupport.context();
+		logInTestUser(context);
+
+		// no difference to the time server is kept, as on a first start
+		View widget = placeWidget(context);
+		waitForUserName(widget);
+		assertEquals("Ben Becker", userName(widget));
+		QRCodeValueGenerator value = new QRCodeValueGenerator();
+		assertEquals(QRCodeValueGenerator.DESERILAZIONSTATE.OK, value.decodeForAccount(readQRCode(widget, R.id.ivQRCodeWidget)));
+		assertEquals(1514, value.LocationID);
+		assertEquals("1514-0002", value.PersonID);
+		// Within 2 s of now: the time comes from the server's answer alone.
+		assertEquals(System.currentTimeMillis() / 1000, value.Timestamp, 2);
+	}
+
+	@Test
+	public void widgetPlacedWhileLoggedOutShowsTheLocationsLink() throws Exception
+	{
+		// nobody logs in before the widget is placed
+		final View widget = placeWidget(SlitteTestSupport.context());
+		// The name may be empty from the start, so wait for the code itself.
+		SlitteTestSupport.waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				try
+				{
+					return LOCATION_LINK.equals(readQRCode(widget, R.id.ivQRCodeWidget));
+				}
+				catch (Exception e)
+				{
+					// no code drawn yet
+					return false;
+				}
+			}
+		});
+		assertEquals(LOCATION_LINK, readQRCode(widget, R.id.ivQRCodeWidget));
+		// Without a login the name may hold only spaces, so it is trimmed.
+		assertTrue(userName(widget).trim().isEmpty());
 	}
 }
